The risk response enumeration mixes two kinds of answer: avoid, transfer, reduce and accept are for threats, while exploit, facilitate, enhance and reject are for opportunities. Nothing in it says which is which, and its name and description lists always come back with all eight, so a form for a threat also offers "exploit".

Callers should be able to ask any response which kind it is, and to get the names and the localized descriptions of either kind alone. The invalid value belongs to neither kind. The existing full lists must keep their content and order.

The enumeration's own header lists eight responses in one run, from RR_Avoid to RR_Reject, and stops there. Read as project risk terms, that run is really two runs. Avoiding, transferring, reducing and accepting are what one does about something harmful; exploiting, facilitating, enhancing and rejecting are what one does about something favourable. The type carries both sets but never says so, and every caller that cares has to know it from elsewhere.

The gap shows most in the two list methods. The name list allocates an array as long as RISKRESPONSEWEBTHREAT_NAMES, copies the whole table into it and returns it. The description list walks the same table from the first entry to the last and asks the localizer for each. Neither has any way to ask for part of the table, so a screen that edits a threat receives RR_Exploit and RR_Enhance along with the responses that make sense there.

A caller can filter today, but only by hard-coding knowledge that belongs here: either a set of constants or a comparison of the raw value against a number. Such code probably ends up repeated wherever risks are edited, and each copy has to be right about the boundary. The enumeration already owns the numbering and the table order, so it is the natural place for that one fact.

The table happens to be laid out conveniently. RR_Avoid, RR_Transf, RR_Reduce and RR_Accept sit at positions 0 to 3, and RR_Exploit follows at position 4 with the remaining opportunity names behind it. The comment on m_enumValue says that the number doubles as the index and that the array order follows it. One boundary therefore splits both the raw values and the names, and a single private constant with the value 4 is enough to express it.

The alternative I weigh is a second constructor argument on every constant, marking its kind. It is more explicit and would survive an unordered numbering. It also touches all the constants, and the list methods, which work from the string table and not from the constants, would then have to walk the constants and skip the invalid one. With the groups already contiguous, the boundary gives the same answers with much less machinery, so I prefer it.

The boundary has one weakness, and I want it written down beside the code. The constructor accepts 0 to 7, and its comment tells the maintainer to keep 7 in step with the array when a constant is added. A further constant would naturally take 8, which lands on the opportunity side whatever its meaning. Renumbering to make room is unattractive, because raw values may be stored or sent somewhere. So the constructor comment should warn that a new threat response needs the grouping itself revisited.

The invalid constant needs care. Its raw value stays at -1, and a bare "less than 4" test would call it a threat response. The threat question therefore has to check that the value is at least 0 as well as below the boundary. The opportunity question needs only "at least 4", which -1 fails by itself. The consequence is that the two questions are not opposites: both are false for the invalid value, and the documentation on each should say so.

That is also why I want two questions and not one. With a single threat question, callers would negate it to find opportunities and quietly sweep the invalid value in with them. Two positive questions let a caller write what it means, and anything that answers false to both is plainly not a usable response.

For the lists I want threat and opportunity counterparts of the names and of the descriptions. Writing four separate copies of the loops would be poor, so one private helper copies a slice of the name table, and a second one localizes such a slice. The existing full lists then become the slice from 0 to the table length. The copy still goes into a fresh array, so a caller that alters its result cannot damage the table.

The localized lists have to keep the same lookup keys, because translations hang on them. The key stays the prefix "enm.RiskResponseWebThreat." followed by the name, with spaces turned into underscores. The full description list still asks for the entries one by one in table order, and a null localizer still fails at the first lookup. Nothing in the translation resources has to change, since the shorter lists use keys that the full list uses already.

Take a threat form that asks for names. Today the only answer is the eight-element array RR_Avoid, RR_Transf, RR_Reduce, RR_Accept, RR_Exploit, RR_Facilit, RR_Enhance, RR_Reject. Afterwards that call gives the same eight, while the threat list gives the first four and the opportunity list the last four. For a single value, raw 2 answers true to the threat question and false to the other, raw 7 answers the reverse, and -1 answers false to both.

One trap comes with the shorter lists. In the full list, the position of an entry equals its raw value, and a caller may lean on that when a user picks a row. In the opportunity list, RR_Exploit is at position 0 while its raw value is 4. The threat list happens to keep the equality because it starts at 0. I want the documentation of the opportunity lists to state this outright, because the mistake would silently select an avoid response in place of an exploit one.

Compatibility is simple. Everything public that exists keeps its signature, and the full lists return what they return now. What a caller can notice is only the extra methods. I leave the class name alone although it speaks of threats, since other code depends on it, and the header documentation is the right place to explain that both kinds live under it.

A test should pin the kind of all nine constants, with the invalid one false on both questions, so that the lower bound in the threat check cannot be dropped unnoticed. It should check that the threat names followed by the opportunity names equal the full list, which catches an overlap or a hole at the boundary. With a localizer that returns its key, the same comparison works for descriptions and fixes the key format too. Finally, changing an element of a returned array and asking again should show the table untouched.

@@ -8,6 +8,13 @@
 
 /**
  * Risk Responses (RR_Avoid,RR_Transf,RR_Reduce,RR_Accept,RR_Exploit,RR_Facilit,RR_Enhance,RR_Reject)
+ * <p>
+ * The responses fall into two groups. RR_Avoid, RR_Transf, RR_Reduce and RR_Accept answer a
+ * threat. RR_Exploit, RR_Facilit, RR_Enhance and RR_Reject answer an opportunity. The invalid
+ * value {@link #NULL} belongs to neither group.
+ *
+ * @see #isThreatResponse()
+ * @see #isOpportunityResponse()
  */
 public enum RiskResponseWebThreat
 {
@@ -57,8 +64,16 @@
   /**
    * Doubles as the index into RISKRESPONSEWEBTHREAT_NAMES, so the array order must follow the
    * numbers given to the constants. The value -1 marks NULL and must not reach an array access.
+   * Threat responses must stay below FIRST_OPPORTUNITY_RESPONSE, opportunity responses must not.
    */
   private int m_enumValue = -1;
+
+  /**
+   * Raw value of the first opportunity response (RR_Exploit), and so its index in
+   * RISKRESPONSEWEBTHREAT_NAMES. Raw values from 0 up to, but not including, this one are threat
+   * responses. This one and all higher ones are opportunity responses.
+   */
+  private static final int FIRST_OPPORTUNITY_RESPONSE = 4;
 
   private static final String[] RISKRESPONSEWEBTHREAT_NAMES =
   {
@@ -66,6 +81,7 @@
     "RR_Transf",
     "RR_Reduce",
     "RR_Accept",
+    // Opportunity responses start here, see FIRST_OPPORTUNITY_RESPONSE.
     "RR_Exploit",
     "RR_Facilit",
     "RR_Enhance",
@@ -81,6 +97,8 @@
   {
     // The bound is written out because an enum constructor may not read the non-constant static
     // names array. Keep 7 equal to the array length minus one when adding a constant.
+    // A constant added at the end counts as an opportunity response. If it is a threat response,
+    // the single boundary FIRST_OPPORTUNITY_RESPONSE no longer suffices to tell the groups apart.
     if (type >= 0 && type <= 7)
       m_enumValue = type;
   }
@@ -184,6 +202,31 @@
     return m_enumValue;
   }
 
+  /**
+   * Tells whether this response answers a threat.
+   * This is not the opposite of {@link #isOpportunityResponse()}, as both
+   * return false for NULL.
+   *
+   * @return true for AVOID, TRANSFER, REDUCE and ACCEPT, else false
+   */
+  public boolean isThreatResponse()
+  {
+    // The lower bound keeps NULL (-1) out.
+    return m_enumValue >= 0 && m_enumValue < FIRST_OPPORTUNITY_RESPONSE;
+  }
+
+  /**
+   * Tells whether this response answers an opportunity.
+   * This is not the opposite of {@link #isThreatResponse()}, as both
+   * return false for NULL.
+   *
+   * @return true for EXPLOIT, FACILITATE, ENHANCE and REJECT, else false
+   */
+  public boolean isOpportunityResponse()
+  {
+    return m_enumValue >= FIRST_OPPORTUNITY_RESPONSE;
+  }
+
   
   /**
    * Returns a copy of the enumeration strings for this enumeration type,
@@ -193,8 +236,47 @@
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[RISKRESPONSEWEBTHREAT_NAMES.length];
-    System.arraycopy(RISKRESPONSEWEBTHREAT_NAMES, 0, fields, 0, RISKRESPONSEWEBTHREAT_NAMES.length);
+    return copyNames(0, RISKRESPONSEWEBTHREAT_NAMES.length);
+  }
+
+  /**
+   * Returns a copy of the enumeration strings of the threat responses only,
+   * in the order of {@link #getEnumValues()}.
+   *
+   * @return Array of enumeration strings
+   *
+   * @see #isThreatResponse()
+   */
+  public static String[] getThreatEnumValues()
+  {
+    return copyNames(0, FIRST_OPPORTUNITY_RESPONSE);
+  }
+
+  /**
+   * Returns a copy of the enumeration strings of the opportunity responses only,
+   * in the order of {@link #getEnumValues()}.
+   * <b>WARNING</b>: the position in this array is not the raw value of the response.
+   *
+   * @return Array of enumeration strings
+   *
+   * @see #isOpportunityResponse()
+   */
+  public static String[] getOpportunityEnumValues()
+  {
+    return copyNames(FIRST_OPPORTUNITY_RESPONSE, RISKRESPONSEWEBTHREAT_NAMES.length);
+  }
+
+  /**
+   * Copies a range of the enumeration strings into a new array.
+   *
+   * @param from Raw value of the first response to copy
+   * @param to Raw value after the last response to copy
+   * @return Array of enumeration strings
+   */
+  private static String[] copyNames(int from, int to)
+  {
+    String[] fields = new String[to - from];
+    System.arraycopy(RISKRESPONSEWEBTHREAT_NAMES, from, fields, 0, fields.length);
     return fields;
   }
 
@@ -210,12 +292,55 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[RISKRESPONSEWEBTHREAT_NAMES.length];
-
-    for (int i = 0; i < RISKRESPONSEWEBTHREAT_NAMES.length; i++)
+    return localizeNames(sl, copyNames(0, RISKRESPONSEWEBTHREAT_NAMES.length));
+  }
+
+  /**
+   * Returns an array of localized description strings of the threat responses only,
+   * in the order of {@link #getThreatEnumValues()}.
+   *
+   * @param sl String localizer implementation which gets invoked to
+   * get/translate a token string.
+   *
+   * @return Array of Enum descriptions.
+   *
+   * @see StringLocalizer
+   */
+  public static String[] getThreatEnumDescriptions(StringLocalizer sl)
+  {
+    return localizeNames(sl, getThreatEnumValues());
+  }
+
+  /**
+   * Returns an array of localized description strings of the opportunity responses only,
+   * in the order of {@link #getOpportunityEnumValues()}.
+   * <b>WARNING</b>: the position in this array is not the raw value of the response.
+   *
+   * @param sl String localizer implementation which gets invoked to
+   * get/translate a token string.
+   *
+   * @return Array of Enum descriptions.
+   *
+   * @see StringLocalizer
+   */
+  public static String[] getOpportunityEnumDescriptions(StringLocalizer sl)
+  {
+    return localizeNames(sl, getOpportunityEnumValues());
+  }
+
+  /**
+   * Replaces each enumeration string in the array by its localized description.
+   *
+   * @param sl String localizer
+   * @param fields Enumeration strings, overwritten by this method
+   * @return The same array, now holding the descriptions
+   */
+  private static String[] localizeNames(StringLocalizer sl, String[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
     {
       fields[i] = sl.getLocalString(
-        "enm.RiskResponseWebThreat." + RISKRESPONSEWEBTHREAT_NAMES[i].replace(' ', '_'));
+        "enm.RiskResponseWebThreat." + fields[i].replace(' ', '_'));
     }
 
     return fields;
